The activity log list can crash while it shows its rows. Each time a row is bound, the adapter casts its stored context straight to Activity so it can apply the Gothic font. That context is the parent view's context, and it is not always the Activity itself. A RecyclerView inflated under a theme, or through a themed inflater, hands out a wrapper around the Activity, and the cast then throws ClassCastException. The log should find the hosting Activity behind any such wrapper. When no Activity can be reached at all, the rows should show in their default font instead of crashing the screen.

The adapter keeps a single `mContext` field. The constructor fills it from the caller, and `onCreateViewHolder` then overwrites it with `parent.getContext()`. `onBindViewHolder` casts that field to `Activity` twice, once for each `FontHelper.changeFontToGothic` call. RecyclerView always creates a holder before it binds one, so the value that reaches the cast in practice is the parent view's context, not the constructor argument.

A view's context is often not the Activity. When a layout sets `android:theme` on the RecyclerView or on one of its ancestors, the framework wraps the Activity in a `ContextThemeWrapper`. The same happens when a fragment or support library inflates through a themed inflater. In those cases `(Activity)mContext` throws ClassCastException on the first bind, so the screen fails as soon as the log holds at least one entry. The field comment even warns that the field "must hold an Activity", but nothing makes that true, because `onCreateViewHolder` stores whatever the parent supplies.

Every Android context wrapper extends `ContextWrapper`, and `getBaseContext()` exposes the context it wraps. I can therefore walk down the chain until I reach an instance of `Activity`. `Activity` is itself a `ContextWrapper`, so I check for `Activity` first at each step. I stop when the chain ends with a non-wrapper, such as the application's `ContextImpl`, or when a wrapper returns itself as its base. That second case should never happen, but it guards against an endless loop. A null context fails the `instanceof` test at once and yields null. The helper is a private static method because it only reads its argument.

I resolve the Activity once and keep it in its own `mActivity` field, rather than walking the chain again on every bind. Binding runs for every row that scrolls into view, so the lookup belongs where contexts change: in the constructor and in `onCreateViewHolder`. The bind then tests the field for null and passes the Activity it already has. I keep `mContext` and still assign it in both places, so nothing else that might read it behaves differently.

In `onCreateViewHolder` I only replace `mActivity` when the parent's context actually leads to an Activity. A parent context that somehow resolves to nothing should not discard an Activity already found from the constructor argument. The reverse case matters more. The fragment passes its own `mContext` into the constructor, and that may be the application context or some other non-Activity. In that case the constructor lookup gives null, and the first `onCreateViewHolder` fills the field from the view hierarchy, which almost always sits inside an Activity.

I also considered simply dropping the font calls when the cast would fail, by checking `mContext instanceof Activity`. That would stop the crash, but it would also drop the Gothic font in exactly the themed case, which is the common one, even though an Activity is right there one level down. Unwrapping keeps the intended look. Changing `FontHelper` to accept a plain `Context` is probably the deeper cure, but it lies outside this class, and its callers elsewhere still have to be checked.

Here is a concrete case. The parent context is a `ContextThemeWrapper` whose base is the hosting Activity. Today, `onCreateViewHolder` stores the wrapper and the first `onBindViewHolder` throws ClassCastException before any text is set. With the new lines, `findActivity` sees a wrapper that is not an Activity and moves to its base. The base is the Activity, so it is returned and stored. Both text views get the Gothic font, and a record with 4200 steps collected at 09:05 on 3 March reads "4200" and "3 Mar, 09:05" as before.

Now a second case. The constructor receives the application context, and the parent context is the Activity itself. Today this already works, because `onCreateViewHolder` overwrites the field with the Activity before any bind. With the new lines, the constructor lookup returns null and `mActivity` stays null. `onCreateViewHolder` then finds the Activity immediately and stores it, so the outcome matches today's. If no Activity is reachable anywhere, the rows keep their default typeface and still show their step count and timestamp, whereas today the screen would crash.

Nothing else in the bind changes. The font calls keep their place around `vh.steps.setText`, with the same size argument of 1. The date text, `getItemCount` and `getItemId` are untouched. The field comment is rewritten so it no longer claims the context must hold an Activity, and the comment in `onCreateViewHolder` now describes the lookup instead of the cast. The only new import is `android.content.ContextWrapper`.

A test should bind a row through a parent whose context is a `ContextThemeWrapper` around an Activity, and assert that no exception occurs and that the font helper receives that Activity. A second test should create the adapter with a plain non-Activity context and a parent context with no Activity behind it. It should check that binding still sets "4200" and the formatted timestamp without throwing. A third should confirm that an Activity found in the constructor survives an `onCreateViewHolder` whose parent context leads nowhere.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,18 @@
 
     private final List<Activity2Daily> dataSet;
     /**
-     * Cast to Activity for the font calls, so it must hold an Activity. onCreateViewHolder
-     * replaces it with the parent view's context.
+     * Context handed in by the caller. onCreateViewHolder replaces it with the parent view's
+     * context, which may be a wrapper around the hosting Activity rather than the Activity itself.
      */
     private Context mContext;
+    /**
+     * The Activity found behind mContext, used for the font calls. It stays null when no Activity
+     * can be reached, and the rows then keep their default font.
+     */
+    private Activity mActivity;
     public ActivityLogAdapter(Context mContext,List<Activity2Daily> logs){
         this.mContext = mContext;
+        this.mActivity = findActivity(mContext);
         dataSet = new ArrayList<>(logs);
     }
 
@@ -54,9 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
         Activity2Daily log = dataSet.get(position);
-        FontHelper.changeFontToGothic((Activity)mContext,vh.steps,1);
+        if (mActivity != null)
+            FontHelper.changeFontToGothic(mActivity,vh.steps,1);
         vh.steps.setText(Long.toString(log.getSteps()));
-        FontHelper.changeFontToGothic((Activity)mContext,vh.datetime,1);
+        if (mActivity != null)
+            FontHelper.changeFontToGothic(mActivity,vh.datetime,1);
 
         Calendar cal=Calendar.getInstance(TimeZone.getDefault());
         // collectAt holds seconds since the epoch and is converted to milliseconds here. The long
@@ -96,12 +105,34 @@
         return position;
     }
 
+    /**
+     * Walks the chain of ContextWrapper instances until it reaches an Activity. Views inflated
+     * under a theme hand out a ContextThemeWrapper, so the Activity can be one or more levels
+     * down. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_log, parent, false);
-        // This context is what onBindViewHolder later casts to Activity for its font changes.
+        // Keep the parent's context and look for the Activity behind it, which onBindViewHolder
+        // uses for its font changes. An Activity found earlier is kept if this one leads nowhere.
         mContext = parent.getContext();
+        Activity parentActivity = findActivity(mContext);
+        if (parentActivity != null)
+            mActivity = parentActivity;
         return new ViewHolder(v);
     }
 }
